The KMZ export can only hold the generated KML plus the app's own built-in overlay images. A KML that links to photos or other files saved in the eGEOCompassPro folder ends up with broken links once the KMZ is opened elsewhere, because those files never travel with it. Callers should be able to name extra files from that folder to pack beside the KML. A file that has since been deleted, or whose name is already in the archive, should not sink the whole export. Existing exports must come out exactly as they do now.

Today writeKmz builds the zip from two sources only. For each id in ids it opens a raw resource, puts it in an entry named after the resource entry name with ".png" appended, and copies it through the shared 1024-byte buffer. Then it opens the KML file from the eGEOCompassPro folder under external storage and adds it under filename. There is no third source. Anything else the KML links to by relative name, such as photos taken during a survey and stored next to it, stays on the device. Such links break as soon as the KMZ is shared, and that is the whole point of making a KMZ.

I want an optional list of further file names, relative to the same eGEOCompassPro folder, copied into the zip root after the KML entry under their own names. The existing three-argument writeKmz stays. The one existing caller, in the data table code, assigns its result to resultKmz, and I don't want to touch it. That signature becomes a one-line delegation to a new four-argument writeKmz that takes a String[] of extra names. The old entry point passes null, and null means no extras, so its output is byte-for-byte the same entries in the same order.

Two failure modes need a decision. The first is a missing file. Today any IOException, including the FileNotFoundException thrown when the KML itself is missing, lands in the catch block. That closes the streams and returns null. For the KML that is right, since a KMZ without its KML is useless. For an attached photo the user may have deleted it on purpose, and throwing away the whole export over it would be worse than leaving one link broken. So before opening each extra I check isFile() on a File built the same way as the KML path, directory plus "/eGEOCompassPro/" plus the name. Missing names get skipped with a Log.d line in the style the file already uses.

The second is a duplicate entry name. ZipOutputStream throws a ZipException, an IOException, when putNextEntry receives a name it has already written. Under the present catch that would abort the export and return null. A caller could easily pass the KML's own name, or a name that matches one of the generated ".png" entries. I considered catching ZipException around each extra, but by then putNextEntry has failed and the rest of the stream state is not worth relying on. Knowing the names up front is simpler. I keep a HashSet of entry names written so far. Each resName goes in after its putNextEntry, and filename goes in after the KML entry is closed. Any extra whose name is already in the set, or is null, is skipped. The extras also go into the set as they are written, so a name repeated within the list is packed once. I leave the resource loop alone: resource ids that repeat each other already fail today, and this task is not about changing that.

For the copy itself I reuse the existing `in` variable and the existing `count` local. `count` is declared directly in the try block by the KML section, so it is still in scope after that block. Reusing `in` means the catch block already closes a half-read extra stream if a read or write throws, and needs no change. At that point `in` may hold a stream that was closed earlier, but closing an already closed FileInputStream or resource stream again does nothing harmful. The copy loop has the same shape as the other two and writes only the bytes each read filled, so the shared buffer is still safe.

I looked at taking File objects or absolute paths instead of names. Everything else in this class resolves against the eGEOCompassPro folder, and the KML's relative links will name files relative to where it was written. Plain names in that folder match how the KML is located and how it will refer to them. A name containing a slash resolves to a subfolder on disk and becomes a nested zip entry with the same relative path. That is what a relative link in the KML would expect.

Take an example: a filename of "survey.kml", one id whose resource entry name is "arrow", and no output file present yet. Under the current lines the result is "survey.kml.kmz" containing arrow.png and then survey.kml. Through the three-argument call under the new lines the result is identical. With the four-argument call and extras of "photo1.jpg", "survey.kml" and "gone.jpg", where gone.jpg does not exist, the archive holds arrow.png, survey.kml and photo1.jpg in that order. survey.kml is skipped as a repeat, gone.jpg is skipped as missing, and the method still returns "survey.kml.kmz" rather than null.

The numbered-name search for the output file, the return of only the file name, and the null on an IOException from the KML or the zip stream all stay as they are. I also update the header comment, which currently says the archive is the images and then the KML, and describe the new overload in its own javadoc, including that extraFiles may be null.

Tests should pin down a few things. The three-argument call produces exactly the entries it does today. Extras appear after the KML, in the order given. A missing extra is skipped and does not lead to a null return. An extra named like the KML or like a generated ".png" entry, or listed twice, appears only once. A null array behaves like an empty one. It would also be worth checking that a missing KML still returns null even when extras are given, because the KML is opened before any extra is looked at.

@@ -1,8 +1,9 @@
 /*
  * Packs a KML file and a set of raw resource images into a KMZ zip in the eGEOCompassPro folder on
  * external storage. Each resource id becomes a ".png" entry named after its resource entry, and
- * then the KML file, read from the same folder, is added under its own name. An existing output
- * file is never overwritten; numbered names are tried until one is free.
+ * then the KML file, read from the same folder, is added under its own name. Optionally, further
+ * files from that folder (such as photos the KML links to) follow under their own names. An
+ * existing output file is never overwritten; numbered names are tried until one is free.
  */
 package eu.peltelor.android.egeocompasspro.settings;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +28,15 @@
      * already exists. Null is returned when writing failed.
      */
     public static String writeKmz(Context c, String filename, int[] ids) {
+        return writeKmz(c, filename, ids, null);
+    }
+
+    /**
+     * Like writeKmz(Context, String, int[]), but also packs the named files from the
+     * eGEOCompassPro folder at the zip root, after the KML file. Names that are missing on disk,
+     * or that would repeat an entry already in the zip, are skipped. extraFiles may be null.
+     */
+    public static String writeKmz(Context c, String filename, int[] ids, String[] extraFiles) {
         
         String tempFilename = filename + ".kmz"; 
 
@@ -61,6 +73,8 @@
             // load up the overlay images
             
             zos = new ZipOutputStream(new FileOutputStream(outFile));
+            // Names already in the zip, so extra files never repeat an entry.
+            Set<String> entryNames = new HashSet<String>();
         // The one 1024-byte buffer is reused by every copy loop; each write takes only the count
         // of bytes filled by the read before it.
         for (int i = 0; i < ids.length; i++) {
@@ -68,6 +82,7 @@
             in = c.getResources().openRawResource(ids[i]);
             
             zos.putNextEntry(new ZipEntry(resName));
+            entryNames.add(resName);
             
             int count;
             while ((count = in.read(buffer)) > 0) {
@@ -90,6 +105,33 @@
                  
                  zos.closeEntry();
                  kml.close();
+                 entryNames.add(filename);
+
+            // add any extra files, such as photos the KML links to
+            if (extraFiles != null) {
+                for (int i = 0; i < extraFiles.length; i++) {
+                    String extraName = extraFiles[i];
+                    if (extraName == null || entryNames.contains(extraName)) {
+                        continue;
+                    }
+                    File extraFile = new File(directory + "/eGEOCompassPro/" + extraName);
+                    if (!extraFile.isFile()) {
+                        Log.d("LOG", "****Skipping missing KMZ extra file " + extraName + "****");
+                        continue;
+                    }
+                    in = new FileInputStream(extraFile);
+
+                    zos.putNextEntry(new ZipEntry(extraName));
+
+                    while ((count = in.read(buffer)) > 0) {
+                        zos.write(buffer, 0, count);
+                    }
+
+                    zos.closeEntry();
+                    in.close();
+                    entryNames.add(extraName);
+                }
+            }
             
             zos.close();
 
